Decoding leaves every '+' as a plus sign, so values from form-encoded query strings, where '+' stands for a space, come back wrong: "a+b" stays "a+b" and the caller has to repair it. Callers should be able to ask, when naming the charset, for '+' to be read as a space, while "%2B" still gives a real plus. Existing calls must return exactly what they return today.

The decoding loop in decode(s, enc) has a final else branch that copies whatever char it meets as a byte through the cast on s.charAt(i). A '+' takes that route like any letter, so it ends up as byte 43 and comes out as a plus. That is right for a path segment, but in form-encoded query data the plus is how a space is written, and the method gives the caller no way to say which kind of text it has.

Callers can work around this, but the obvious workaround is a trap. Replacing '+' with a space in the decoded result also hits every plus that came from "%2B", because by then the two look alike. The replacement is only safe on the raw text before decoding, which each caller has to know and remember. The loop still has the difference in hand: an escaped plus arrives as a percent sequence, a literal one as a plain char. So the decision belongs there.

I don't want to change the two-argument method's behaviour, since someone decoding a path probably relies on the plus surviving. Instead I add a public overload of decode with a third parameter, plusAsSpace, move the loop into it, and let decode(s, enc) call it with false. The declared exceptions are the same on both. A separate method with its own copy of the loop would do the job too, but then the handling of malformed input would exist twice and could drift apart. The new case sits between the escape branch and the plain copy, and writes a space byte only when the flag is set and the char is '+'.

Take "a+b%2Bc" with UTF-8. Today decode(s, enc) returns "a+b+c", and it still does afterwards. With the flag set, the new overload returns "a b+c": the literal plus becomes a space and the escaped one stays a plus. For "a+b" the results are "a+b" without the flag and "a b" with it. The output never grows, because a plus still yields one byte, so the buffer of s.length() remains large enough.

One detail is worth pinning down. I compare the char and not the byte it is narrowed to. A char such as U+012B has low eight bits equal to 43, so it is already copied as a plus byte; comparing after the cast would turn it into a space as well, which nobody asks for. The space is written as byte 32, so it reads as a space in ASCII-compatible charsets, and the plain copy leans on the same assumption for ASCII letters. A test should cover "a+b" through both overloads, the mixed "a+b%2Bc" case, a lone "+", and a malformed escape such as "%zz" with the flag set, which should still end in a MalformedURLException.

@@ -73,8 +73,24 @@
 		}
 	}
 
+	/**
+	 * Decodes s through the charset enc and leaves a literal '+' as it is.
+	 */
 	public static final String decode(String s, String enc) throws MalformedURLException,
 			UnsupportedEncodingException {
+		return decode(s, enc, false);
+	}
+
+	/**
+	 * Decodes s through the charset enc, with a choice of how a literal '+' is read.
+	 *
+	 * @param s the percent-encoded text
+	 * @param enc the name of the charset that the decoded bytes are in
+	 * @param plusAsSpace true to read a literal '+' as a space, as form-encoded query strings
+	 *            need; false to keep it. An escaped plus ("%2B") gives '+' either way.
+	 */
+	public static final String decode(String s, String enc, boolean plusAsSpace)
+			throws MalformedURLException, UnsupportedEncodingException {
 		int l = s.length();
 		// One output byte per input char at most, so s.length() is large enough; j counts the
 		// bytes written.
@@ -99,6 +115,10 @@
 					icc = keyBytes[28];
 					throw new MalformedURLException(decodeString(icc, icc - 1, keyBytes[20]) + s);
 				}
+			} else if (plusAsSpace && ic == '+') {
+
+				// Compared as a char, before narrowing, so that only a real '+' matches.
+				b[j] = (byte) ' ';
 			} else {
 
 				b[j] = (byte) s.charAt(i);
